Choosing review items gets slower as the lists grow. When the list of the user's review items loads, every item is checked against the full list of already-chosen ids. Each item's name and fee are also read from the JSON twice. When OK is pressed, every row of the list is asked whether it is checked, even if only a few are. Users with many review items and a long preselection feel this as lag on load and on confirm.

The screen should do work in proportion to the items and checked rows that matter. It must look and return exactly what it does now:
- the same labels,
- the same rows starting checked,
- the same "stuff" result in the same order.

When the operation "94" response arrives, the handler walks the "page" array. For each item it builds a StuffInApply and a row label. For the label it calls o.getString("name") and o.getDouble("fee") a second time, so every item does two extra JSON lookups. After the adapter is set, a second loop runs over all of stuff and calls chosen.contains((int) stuff.get(i).getId()). chosen is the ArrayList<Integer> from "stuffIds", so every contains is a linear scan with an equals on boxed integers. Marking the preselected rows therefore costs items times chosen ids. That is the quadratic part of the load.

onClick has a similar problem on a smaller scale. It loops i from 0 to stuff.size() and calls lv.isItemChecked(i) for every row, although the list already keeps a sparse record of checked positions. In CHOICE_MODE_MULTIPLE, lv.getCheckedItemPositions() returns that SparseBooleanArray. Its keys are positions in ascending order, so walking it visits only rows that were ever toggled, in the same order the old loop added them.

For the load I copy chosen into a HashSet<Integer> once, before the request is sent. That makes each lookup constant time. It has to be a final local so the anonymous Handler can read it. It stays null when the extra is missing, which keeps the "nothing starts checked" case. I keep the (int) narrowing of the id in the lookup so that which ids match does not change.

I considered keeping a sorted copy and searching it, but a hash set is simpler and nothing here needs ordering. I also considered doing the check inside the parsing loop and calling setItemChecked right away. That does not work, because ListView.setAdapter clears the check states. Instead I record the matching row positions in an int array sized to page.length() and apply them after setAdapter. The position is stuff.size() - 1 right after the add, which is the same index the old loop used.

Inside the loop I read id, name and fee into locals once. The StuffInApply gets (float) fee. The label concatenates the double fee exactly as before, so name "ID" with fee 5 still shows "ID  审核费5.0元". The failure behaviour also stays the same. Before, all three getters ran as constructor arguments before stuff.add. Now they run as local assignments before stuff.add. So an item missing a field still throws before anything of it is added, and the adapter stays unset. I also presize names to page.length() and ensure capacity on stuff for page.length() more items, which avoids repeated growth for long pages.

In onClick, I keep only entries whose value is true. Unchecking a row leaves a false entry in the array rather than removing it. I also keep only keys below stuff.size(), so a stray position can never index past the list. If OK is pressed before the response arrives, nothing is checked and stuff is empty, so the result is still an empty list with RESULT_OK. The comment describing that stays true. I add a null check on the array, since getCheckedItemPositions can return null outside multiple-choice mode, but here the mode is always MULTIPLE.

Take a worked example: stuffIds [3, 7] and a page with ids 3, 5, 7. The old code sets the adapter, then does three scans of a two-element list, and checks rows 0 and 2. The new code does three hash lookups during parsing and checks rows 0 and 2 after setAdapter. If the user then unchecks row 0 and taps OK, the old loop calls isItemChecked three times. The new loop sees entries {0: false, 2: true} and returns only the item with id 7, the same result as before.

The change needs imports for HashSet, Set and SparseBooleanArray. A test should show three things. Preselected ids still come out checked after the adapter is set. Labels are unchanged. The "stuff" result holds exactly the checked items in ascending row order, including after a row is checked and then unchecked. The existing borrow test drives this screen through ApplyLoanActivity, so it should keep passing as a regression check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +22,9 @@
 import com.prilera.android.manager.TitleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,10 @@
 		lv = (ListView) findViewById(R.id.choose_list);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.choose_ok).setOnClickListener(this);
-		// May be null; then nothing starts checked.
+		// May be null; then nothing starts checked. Copied into a set once so that marking the
+		// preselected rows costs one lookup per item instead of a scan of the whole id list.
 		final ArrayList<Integer> chosen = getIntent().getIntegerArrayListExtra("stuffIds");
+		final Set<Integer> chosenIds = chosen == null ? null : new HashSet<Integer>(chosen);
 		Map<String, String> mp = DataHandler.getNewParameters(this, "94");
 		mp.put("id", ComAsk.getUser(this).getId() + "");
 		mp.put("currPage", "1");
@@ -56,21 +61,30 @@
 			public void handleMessage(Message msg) {
 				try {
 					JSONArray page = ((JSONObject) msg.obj).getJSONArray("page");
-					ArrayList<String> names = new ArrayList<String>();
-					for (int i = 0; i < page.length(); i++) {
+					int count = page.length();
+					ArrayList<String> names = new ArrayList<String>(count);
+					stuff.ensureCapacity(stuff.size() + count);
+					// Rows to check once the adapter is set; setAdapter clears check states.
+					int[] preChecked = new int[count];
+					int preCheckedCount = 0;
+					for (int i = 0; i < count; i++) {
 						JSONObject o = page.getJSONObject(i);
 						// Each item in "page" needs id, name and fee, or
 						// getLong/getString/getDouble throws and the list stays unset. The fee is
-						// narrowed to float.
-						stuff.add(new StuffInApply(o.getLong("id"), o.getString("name"), (float) o.getDouble("fee")));
+						// narrowed to float. Each field is read once.
+						long id = o.getLong("id");
+						String name = o.getString("name");
+						double fee = o.getDouble("fee");
+						stuff.add(new StuffInApply(id, name, (float) fee));
 						// Row label example: name "ID" with fee 5 shows as "ID  审核费5.0元".
-						names.add(o.getString("name") + "  审核费" + o.getDouble("fee") + "元");
+						names.add(name + "  审核费" + fee + "元");
+						if (chosenIds != null && chosenIds.contains((int) id))
+							preChecked[preCheckedCount++] = stuff.size() - 1;
 					}
 					lv.setAdapter(new ArrayAdapter<String>(ChooseReviewActivity.this,
 							android.R.layout.simple_list_item_multiple_choice, names));
-					for (int i = 0; i < stuff.size(); i++)
-						if (chosen != null && chosen.contains((int) stuff.get(i).getId()))
-							lv.setItemChecked(i, true);
+					for (int j = 0; j < preCheckedCount; j++)
+						lv.setItemChecked(preChecked[j], true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,9 +97,13 @@
 		// If OK is pressed before the response arrives, stuff is empty and an empty list is
 		// returned, still with RESULT_OK.
 		ArrayList<StuffInApply> result = new ArrayList<StuffInApply>();
-		for (int i = 0; i < stuff.size(); i++)
-			if (lv.isItemChecked(i))
-				result.add(stuff.get(i));
+		// Only positions the list has a recorded state for are visited, in ascending order.
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		for (int k = 0; checked != null && k < checked.size(); k++) {
+			int pos = checked.keyAt(k);
+			if (checked.valueAt(k) && pos < stuff.size())
+				result.add(stuff.get(pos));
+		}
 		Intent it = new Intent();
 		// putParcelableArrayListExtra requires StuffInApply to be Parcelable.
 		it.putParcelableArrayListExtra("stuff", result);
